When the bid network calls back with an empty ad batch, or one that cannot be converted, the native adapter still reports the load as returned. It hands up an empty list or null. Such a batch should count as a failed request, so the manager can move on to the next source instead of waiting on ads that will never show.

Today onNativeAdReceived passes the result of toNativeInfoList straight to onAdReturned. That result can be unusable in two ways. If the network delivers no ads, toNativeInfoList returns an empty list. If the input is null or holds an element that is not a NativeAdBean, the exception inside toNativeInfoList makes it return null. In both cases the base class is told the request succeeded. The failure path in onNativeAdReceiveFailed is never taken, so the base class probably never starts its fallback to the next ration.

I want the success callback to check what the conversion produced. If the list is null or empty, it should take the same route as a real network failure. I pull the body of onNativeAdReceiveFailed into a small private helper that logs a message and calls onAdFailed inside the same try/catch. Both callbacks then share one failure path, and the errorCode message stays exactly as it is now. I considered making toNativeInfoList skip bad elements instead of returning null. That would change its documented contract, and the method is public, so I leave it alone. This check belongs in the callback. The class header comment says the callbacks pass "failures and converted ad lists" up. I extend it to say that an empty or unconvertible batch counts as a failure.

Example: an empty nativeAdList currently calls onAdReturned with an empty list. Afterwards it logs "AdviewBID failure, no usable native ads" and calls onAdFailed. A list holding one bean and one String currently yields onAdReturned with null; afterwards it also yields onAdFailed. A list of two valid beans still yields onAdReturned with two NativeAdInfo entries, as before. A null list from the network is handled by the same check, because toNativeInfoList catches the resulting exception and returns null.

Exceptions thrown by the base class calls are still caught and printed, in both paths, as today. A test should assert three cases. An empty list calls onAdFailed exactly once and never onAdReturned. A list with a wrong element type does the same. A well-formed list still reaches onAdReturned with the converted entries.

@@ -3,7 +3,8 @@
  * registers the class as "998_native". initAdapter must run before handle, because it stores the
  * suffix key and the Activity that handle passes to the new a instance, with this adapter as its
  * NativeAdListener. The listener callbacks then pass download status, failures and converted ad
- * lists up to the base class.
+ * lists up to the base class. A received batch that converts to no usable ads (empty, or dropped
+ * by toNativeInfoList) is reported as a failure rather than as a returned list.
  */
 package com.welretia.cn.natives.adapters;
 
@@ -74,19 +75,28 @@
 
 	@Override
 	public void onNativeAdReceiveFailed(String errorCode) {
+		reportFailure("AdviewBID failure, ErrorCode=" + errorCode);
+	}
+
+	@Override
+	public void onNativeAdReceived(List nativeAdList) {
 		try {
-			AdViewUtil.logInfo("AdviewBID failure, ErrorCode=" + errorCode);
-			super.onAdFailed(activity, this.key, this.ration);
+			List nativeInfoList = toNativeInfoList(nativeAdList);
+			if (nativeInfoList == null || nativeInfoList.isEmpty()) {
+				reportFailure("AdviewBID failure, no usable native ads");
+				return;
+			}
+			super.onAdReturned(this.activity, this.key, this.ration,
+					nativeInfoList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onNativeAdReceived(List nativeAdList) {
+	private void reportFailure(String message) {
 		try {
-			super.onAdReturned(this.activity, this.key, this.ration,
-					toNativeInfoList(nativeAdList));
+			AdViewUtil.logInfo(message);
+			super.onAdFailed(activity, this.key, this.ration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
